The KHK education handler produces two different sets of observations, depending on the KHK recertification check. The code that builds them is interleaved, though. The same check is repeated in several conditions, mixed with a negated documentation type test, so nobody can read off what one form contains without tracing every branch.

Please restructure the handler so that each form can be read in one piece, with the check decided once and the follow-up types clearly recognisable. The generated XML must stay exactly as it is for every combination of documentation type and recertification state, including the order of the observations.

The KHK handler serves two forms of the education paragraph. Which one applies depends on NewRecertificationHelper.isKHK_2021_04, and within each form the documentation type decides which observations appear. That makes four outcomes, and the Javadoc has to spell out all four because the body does not show them. I want the body to have the same shape as the rule it implements.

Today the recertification check stands in four conditions. It guards the recommended selection at the top, sits inside the negated type test around the education before DMP, forms the else-if for the grouped state, and guards the education recommendation at the end. Any single call evaluates three of these. They all ask the same question about the same documentation, so the answer ought to be settled once.

The type test makes this harder to follow. It is written as a negation over an OR of VD and VD_NE, so its first branch means everything that is not follow-up, and the follow-up cases land in the else-if and else. A reader has to hold the negation in mind while the recertification check flips from positive to negative between neighbouring branches. The comments explain each branch correctly, but they have to work hard to do it.

Take VD_NE documentation with the recertification rule in force. At present the first block is skipped, the negated type test is false, the else-if is false because the rule holds, and the final else writes EDUCATION_E_REC_TRAINING from getRecTraining. The last block then adds the education recommendation. The result is two children, and it takes four conditions to find that out.

With the new structure the same input sets followUp to true, fails the single negated recertification test and goes to the else side. There the inner test on followUp picks the recommended training, and the education recommendation follows unconditionally. The children are the same two in the same order, but everything relevant now sits in one block.

The opposite corner is ED documentation without the rule. Now, the selection built by generateEducationDm1Khk is written, the negated type test succeeds, the nested check finds no rule, and the last block is skipped, leaving just the recommended selection. Afterwards followUp is false, the outer branch writes that selection, and the inner group is passed over. Again there is one child with the same content.

The other two combinations follow the same pattern. VD without the rule gives the selection and then the EDUCATION_E_RECOMMENDEDRIM element wrapping the diabetes and hypertonie texts, in that array order. ED with the rule gives EDUCATION_E_BEFORE and then the recommendation. I keep the array order and the position of each addContent call, because the order of children is part of the document that gets produced and something downstream may well depend on it.

I make the recertification check the outer branch and the type the inner one. The reverse nesting would also work, but it would either duplicate the recommended selection in both type branches or leave it outside with its own check, which is the present problem again. Under the rule, the education recommendation is likewise independent of the type. With the rule outside, both shared observations are written once, in the branch where they belong.

The type comparison becomes a local boolean named followUp, computed before the branching. It keeps the two equals comparisons against VD and VD_NE and drops only the negation. Any other type still counts as not follow-up, which is how the present condition treats it. I do not narrow that to an explicit ED test, since that would quietly change what a further type gets.

Splitting each form into its own private method is a tempting alternative. I decide against it because each form is only two steps long, and the extra methods would repeat the parameter list and the DaoException clause for little gain. One handler with two clearly separated halves is short enough to read in one go. I also leave alone the handlers for other modules: the tangle comes from crossing the KHK check with the type, and a shared type helper would be a separate clean-up.

One ordering detail deserves care. Today the recertification check runs once before the documentation type is read, while the new code reads the type first. The type is already read unconditionally in every call, so a missing one fails today as well; it would now simply fail before the selection is appended. If both the type were missing and the check itself failed, a different exception would surface first. I accept that, since neither case yields a usable document.

Evaluating the check once assumes it has no side effects and gives the same answer throughout a call. It takes only the documentation DTO, and the handler does nothing to that object beyond reading it, so this is probably safe. If the answer could change midway, the present code could produce a mixture of both forms, which nobody would want, so a single decision is the better behaviour in any case.

Callers are unaffected. BodyFunctions adds the result of setBodySectionParagraphEducation to its section, and neither that method's signature nor the handler's changes. The comments do need attention: the Javadoc should describe two forms instead of listing four outcomes, and the remarks about the negated test and about blocks that are independent of the type would no longer match anything. The note about the grouped shape shared with DM1 and DM2 stays useful, so it moves along with the group.

A test should pin down the full table: ED, VD and VD_NE, each with and without the recertification rule, comparing the names and order of the observation children as well as their text. VD_NE needs its own rows, because losing one half of the OR is the easiest slip in a rewrite like this. Including the array order inside the group guards the nested level too. The same expectations should hold against the present code, which makes them a fair check that nothing in the output moves.

@@ -439,10 +439,10 @@
   }
 
   /**
-   * Appends KHK education according to documentation type and the KHK recertification check. ED
-   * without the check gives RECOMMENDED only, and ED with it gives BEFORE then EDUCATION_REC. VD
-   * or VD_NE without the check gives RECOMMENDED then the RecommendedRIM group, and with it gives
-   * REC_TRAINING then EDUCATION_REC.
+   * Appends KHK education in one of two forms, chosen by the KHK recertification check. Without
+   * the check, the form is RECOMMENDED, followed by the RecommendedRIM group on VD or VD_NE. With
+   * it, the form is REC_TRAINING on VD or VD_NE and BEFORE on any other type, followed by
+   * EDUCATION_REC.
    */
   private Element setBodySectionParagraphEducationKhk(
       Element observations,
@@ -450,7 +450,19 @@
       Namespace[] ns)
       throws DaoException {
 
-    // Without the recertification rule, the checkbox selection goes through
+    // The documentation type splits both forms below. VD and VD_NE are follow-up documentation,
+    // every other type is not.
+    boolean followUp =
+        dtos.getDtoDocumentation()
+                .getState(EDmpModule.KHK.getModuleNumber())
+                .getDocumentationType()
+                .equals(EDmpModuleTypeShort.VD.toString())
+            || dtos.getDtoDocumentation()
+                .getState(EDmpModule.KHK.getModuleNumber())
+                .getDocumentationType()
+                .equals(EDmpModuleTypeShort.VD_NE.toString());
+
+    // Form without the recertification rule. The checkbox selection goes through
     // generateEducationDm1Khk, with isNoEducation taking the role of the NOTHING flag.
     if (!NewRecertificationHelper.isKHK_2021_04(dtos.getDtoDocumentation())) {
 
@@ -463,22 +475,30 @@
                   dtos.getDtoDocumentation().getEducationKhk().isHypertonieEducation(),
                   dtos.getDtoDocumentation().getEducationKhk().isNoEducation()),
               ns[1]));
-    }
-
-    // Negated like the AB handler: this branch handles every documentation type except VD and
-    // VD_NE.
-    if (!(dtos.getDtoDocumentation()
-            .getState(EDmpModule.KHK.getModuleNumber())
-            .getDocumentationType()
-            .equals(EDmpModuleTypeShort.VD.toString())
-        || dtos.getDtoDocumentation()
-            .getState(EDmpModule.KHK.getModuleNumber())
-            .getDocumentationType()
-            .equals(EDmpModuleTypeShort.VD_NE.toString()))) {
-
-      // Education before DMP exists only under the recertification rule. Without that rule,
-      // non-follow-up documentation adds nothing in this block.
-      if (NewRecertificationHelper.isKHK_2021_04(dtos.getDtoDocumentation())) {
+
+      if (followUp) {
+
+        // Recommended education state for diabetes and hypertonie. Builds the same grouped
+        // RecommendedRIM shape as DM1 and DM2, from getDiabetes and getHypertonie.
+        Element[] array = {
+          OBSERVATIONFUNCTIONS.createObservationText(
+              CDalServiceInterface.EDUCATION_E_DM,
+              dtos.getDtoDocumentation().getEducationKhk().getDiabetes(),
+              ns[1]),
+          OBSERVATIONFUNCTIONS.createObservationText(
+              CDalServiceInterface.EDUCATION_E_HYPERTONIE,
+              dtos.getDtoDocumentation().getEducationKhk().getHypertonie(),
+              ns[1])
+        };
+        observations.addContent(
+            OBSERVATIONFUNCTIONS.createObservationElement(
+                CDalServiceInterface.EDUCATION_E_RECOMMENDEDRIM, array, ns[1]));
+      }
+    } else {
+
+      // Form under the recertification rule. The documentation type picks the first child, and
+      // the education recommendation is always the last one.
+      if (!followUp) {
 
         // Education before DMP
         observations.addContent(
@@ -486,39 +506,15 @@
                 CDalServiceInterface.EDUCATION_E_BEFORE,
                 dtos.getDtoDocumentation().getEducationKhk().getBeforeDMP(),
                 ns[1]));
+      } else {
+
+        // Recommended training
+        observations.addContent(
+            OBSERVATIONFUNCTIONS.createObservationText(
+                CDalServiceInterface.EDUCATION_E_REC_TRAINING,
+                dtos.getDtoDocumentation().getEducationKhk().getRecTraining(),
+                ns[1]));
       }
-
-    } else if (!NewRecertificationHelper.isKHK_2021_04(dtos.getDtoDocumentation())) {
-
-      // Recommended education state for diabetes and hypertonie
-      Element[] array = {
-        OBSERVATIONFUNCTIONS.createObservationText(
-            CDalServiceInterface.EDUCATION_E_DM,
-            dtos.getDtoDocumentation().getEducationKhk().getDiabetes(),
-            ns[1]),
-        OBSERVATIONFUNCTIONS.createObservationText(
-            CDalServiceInterface.EDUCATION_E_HYPERTONIE,
-            dtos.getDtoDocumentation().getEducationKhk().getHypertonie(),
-            ns[1])
-      };
-      // Reached only for VD or VD_NE without the recertification rule. Builds the same grouped
-      // RecommendedRIM shape as DM1 and DM2, from getDiabetes and getHypertonie.
-      observations.addContent(
-          OBSERVATIONFUNCTIONS.createObservationElement(
-              CDalServiceInterface.EDUCATION_E_RECOMMENDEDRIM, array, ns[1]));
-    } else {
-
-      // Recommended training
-      observations.addContent(
-          OBSERVATIONFUNCTIONS.createObservationText(
-              CDalServiceInterface.EDUCATION_E_REC_TRAINING,
-              dtos.getDtoDocumentation().getEducationKhk().getRecTraining(),
-              ns[1]));
-    }
-
-    // Independent of documentation type: under the recertification rule, the education
-    // recommendation is always the last child added.
-    if (NewRecertificationHelper.isKHK_2021_04(dtos.getDtoDocumentation())) {
 
       // Education recommendation
       observations.addContent(
